The slate's water-freezing mode does not always freeze the water the player is aiming at. It finds the target by rounding down the point where the aim ray hits. A hit that lands a hair off a block boundary can pick the block next to the real one. When the player swims with their eyes underwater, the mode encases the player's own head in the frozen block. A ray that hits nothing is still treated as if it had a target. The freeze and the once-a-second preview marker should both act only on the water block the ray actually hit. That block must be in front of the player.

Mode 3 of the slate and its preview in the inventory tick both find their target the same way. They call rayTrace with FluidMode.ANY, build a BlockPos by flooring the hit vector from func_216347_e, and take the face direction from func_216354_b. If the face points east or south, they step the position back one block. The block at that position is then checked for Material.field_151586_h. In the use handler that check also requires the server side, and the position goes on to become the frozen block. In the tick it becomes the spot for the FallingBlockEntity marker.

The comment over the step-back explains the reasoning. A hit on the east face of the block at x=5 reports x=6.0, which floors to 6 and is moved west to 5. That only works if the reported coordinate sits exactly on the boundary. The hit point is probably computed as the start plus a scaled delta, so the boundary coordinate can come out a hair to either side. Take an east-face hit on the water at x=5 reported as 5.9999999999. It floors to 5, the step-back moves it to 4, and the wrong block is tested and frozen. A west-face hit on the same block reported as 4.9999999999 floors to 4. No step applies on that side, so it is wrong as well. The rounding is fragile in both directions, and the step-back only covers one of them.

The trace result already carries the block it hit, through func_216350_a. That position never depends on how the hit point rounds. Reading it directly removes both the flooring and the step-back, so the east/south special case and its comment can go. The face vector is still needed, because the neighbouring block pos plus face is frozen too. The face itself is an enum and cannot drift.

The second problem is worse for the player. With FluidMode.ANY, a trace that starts inside water probably reports the water block holding the eyes as the hit, with a face opposite to the look direction. Suppose the player's eyes are in water at (10,62,10) and the player looks north. Today the floored position is (10,62,10). The face is south, (0,0,1), so the z-step moves the position to (10,62,9). If that block is water, it is frozen, and so is the neighbour (10,62,9) plus the face, which is (10,62,10): the head block itself. Looking south instead, nothing is stepped. The head block is frozen directly and the neighbour lands behind the player. Either way the player's head ends up inside a Frastais block. The preview also spawns its falling-block marker at the player's own head.

The third problem is the miss case. When nothing is hit within 24 blocks, the result is a miss. Its hit vector is probably just the far end of the ray, and its face is derived from the ray direction. The current code floors that end point and tests it for water like any other hit. Any water along the ray would normally be hit first. But if the end point falls in the open upper part of a water block, short of its surface, the floored block is water. It gets frozen even though the ray never touched it. A miss should simply mean there is no target.

I want one rule for what counts as a mode 3 target, shared by the use handler and the preview, so the two cannot drift apart again. So I introduce a small static helper next to rayTrace, called with the world and the player. It returns the block result when there is a valid target and null otherwise. Inside, it runs the same rayTrace with FluidMode.ANY and rejects a result whose func_216346_c is RayTraceResult.Type.MISS. It takes the block from func_216350_a and rejects it when it equals the BlockPos of the player's eye position. Finally it requires that block's material to be water. RayTraceResult needs an import for its Type.

Rejecting by comparing with the eye block, rather than by asking the result whether it started inside a shape, covers a little more ground. If the eyes sit in the dry upper slice of a water source block and the player looks down, the ray hits the surface of that same block. It is not inside the fluid shape, yet freezing it would still trap the head. Comparing against the eye block catches both cases using only calls the file already makes. func_174824_e(1.0F) is already used for the same eye position in rayTrace and in mode 4.

Other approaches exist. I could keep the flooring and nudge the hit point along the face normal before flooring. That still reasons about boundaries the trace result already settles. I could also re-run the trace from just past the eye block when the player is underwater, so a swimmer could still freeze water further out. That changes what the mode does, not just whom it hits, and it needs a second trace with its own edge cases. Returning no target is the conservative choice. Underwater with the eyes in water, the use returns PASS and the preview shows nothing, which matches what both already do for a non-water target.

In the use handler, case 3 becomes: ask the helper for the target, then test for non-null together with the existing !worldIn.field_72995_K check. The existing comment about the client and non-water targets returning PASS stays, reworded to speak of there being no water target. pos and face are declared inside the branch from the returned result, so the rest of the block keeps compiling unchanged. That rest covers the cooldown, the air-or-water neighbour check, the source-state property, both scheduled ticks and the sound. The else branch still returns PASS, and the success path still returns SUCCESS. On the client nothing changes: it still returns PASS before touching blocks.

In the preview, the trace, flooring and step-back lines give way to the helper call and a null check. pos and face are declared inside the branch, so the FallingBlockEntity construction, its motion from the face, and the server-side clean-up of older markers within 48 blocks all read the same names as before. The 20-tick gate and the selected-and-not-cooling-down guard stay in front of it.

Normal hits keep their meaning. For a clean east-face hit on the water at x=5, today's code gets 6, steps back to 5, and freezes 5 and the neighbour 6. The new code reads 5 from the result and freezes 5 and 6. For a top-face hit on a source block at y=62, the reported y of about 62.89 floors to 62 today, and the result also says 62. Only the boundary-rounding cases, the eye-block cases and misses change.

A test should pin down several things. An east-face or west-face hit whose hit vector sits just short of the boundary must select the struck block. A player whose eye block is water must get PASS from mode 3 with no blocks changed and no marker spawned. A trace that reaches 24 blocks without hitting anything must also give PASS. Finally, an ordinary hit on surface water in front of the player must still freeze that block and its outward neighbour, with both ticks scheduled.

@@ -31,6 +31,7 @@
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3i;
 import net.minecraft.world.World;
@@ -107,19 +108,12 @@
 		// Mode 3 turns targeted water within 24 blocks into Frastais, at the hit block and at the
 		// block one step out along the hit face.
 		case 3:
-			BlockRayTraceResult rtc = rayTrace(worldIn,pla,RayTraceContext.FluidMode.ANY);
-			BlockPos pos = new BlockPos(rtc.func_216347_e());
-			Vector3i face = rtc.func_216354_b().func_176730_m();
-			// A hit on an east or south face lands on the next block boundary, so the floored
-			// position is stepped back. A hit at x=6.0 on the block at x=5 gives 6, moved west to
-			// 5.
-			if(face.func_177958_n() > 0)
-				pos = pos.func_177976_e();
-			else if(face.func_177952_p() > 0)
-				pos = pos.func_177978_c();
-			// On the client, and whenever the target is not water, this returns PASS; only the
+			BlockRayTraceResult rtc = waterTarget(worldIn,pla);
+			// On the client, and whenever there is no water target, this returns PASS; only the
 			// server changes blocks.
-			if (worldIn.func_180495_p(pos).func_185904_a() == Material.field_151586_h && !worldIn.field_72995_K) {			
+			if (rtc != null && !worldIn.field_72995_K) {
+				BlockPos pos = rtc.func_216350_a();
+				Vector3i face = rtc.func_216354_b().func_176730_m();
 				pla.func_184811_cZ().func_185145_a(this, 15);
 				Frastais block = Regs.FRASTAISBLOCK.get();
 				// The neighbour is only replaced when it is air or water, so solid blocks are left
@@ -247,14 +241,10 @@
 			return;
 		else
 			if(tag.func_74764_b("CustomModelData") && tag.func_74762_e("CustomModelData") == 3  && worldIn.func_82737_E() % 20L == 0L)	{
-			BlockRayTraceResult rtc = rayTrace(worldIn,pla,RayTraceContext.FluidMode.ANY);
-			BlockPos pos = new BlockPos(rtc.func_216347_e());
-			Vector3i face = rtc.func_216354_b().func_176730_m();
-			if(face.func_177958_n() > 0)
-				pos = pos.func_177976_e();
-			else if(face.func_177952_p() > 0)
-				pos = pos.func_177978_c();
-			if (worldIn.func_180495_p(pos).func_185904_a() == Material.field_151586_h) {		
+			BlockRayTraceResult rtc = waterTarget(worldIn,pla);
+			if (rtc != null) {
+				BlockPos pos = rtc.func_216350_a();
+				Vector3i face = rtc.func_216354_b().func_176730_m();
 				FallingBlockEntity fbe = new FallingBlockEntity(worldIn,pos.func_177958_n()+.5,pos.func_177956_o(),pos.func_177952_p()+.5,Blocks.field_185778_de.func_176223_P());
 				fbe.func_189654_d(true);
 				fbe.func_213293_j(face.func_177958_n() *.5D, face.func_177956_o() *.5D, face.func_177952_p() *.5D);
@@ -301,6 +291,24 @@
 	}
 	
 	/**
+	 * The water block mode 3 aims at, or null when there is none. The block is taken from the
+	 * trace result itself, so the rounding of the hit point never picks a neighbour. A miss gives
+	 * null, and so does a hit on the block holding the player's eyes, so a swimming player never
+	 * freezes the water around their own head.
+	 */
+	protected static BlockRayTraceResult waterTarget(World worldIn, PlayerEntity pla) {
+		BlockRayTraceResult rtc = rayTrace(worldIn,pla,RayTraceContext.FluidMode.ANY);
+		if(rtc.func_216346_c() == RayTraceResult.Type.MISS)
+			return null;
+		BlockPos pos = rtc.func_216350_a();
+		if(pos.equals(new BlockPos(pla.func_174824_e(1.0F))))
+			return null;
+		if(worldIn.func_180495_p(pos).func_185904_a() != Material.field_151586_h)
+			return null;
+		return rtc;
+	}
+	
+	/**
 	 * Block trace 24 blocks from the eyes; 0.017453292 is π/180. With yaw 0 and pitch 0,
 	 * cosYaw=-1, sinYaw=0 and negCosPitch=-1, giving direction (0,0,1).
 	 */
